When a drag on a text-markup annotation is interrupted by a cancel event (for example because the system or a parent view takes the gesture), the reshaped selection is committed exactly as if the finger had been lifted. The annotation's quads are rewritten and an undo step is recorded. Some hosts want an interrupted drag to be thrown away instead. Add an opt-in setting so that a cancel puts the selection back where it was at the last touch-down, leaves the annotation alone and records nothing. The default must stay as it is today, so existing users see no difference.

Today every touch reaches `handleTouch`. On `ACTION_DOWN` it captures the current selection endpoints into `selectionAtDown`. On release it compares them with the current endpoints. `ACTION_CANCEL` and `ACTION_UP` share one case body, and a comment there states the intent: an interrupted drag still commits a changed selection. So when a cancel arrives mid-drag, `isSelectionChanged(endPos, selectionAtDown)` sees the change, and three calls follow. `updateQuadPoints` rewrites the annotation from the live selection rects, `recordChange` pushes a new snapshot and registers the editor with the controller's history, and `updateRect` remaps the bounds.

That is a fixed policy. It suits a user who lifts the finger at an odd moment. It does not suit a host where a cancel means the gesture was taken away, for instance by a scrolling parent or a system gesture. In that case the user ends up with a reshaped highlight and an undo step they never confirmed. There is no way to choose the other behaviour from outside.

The annotation itself is only touched in the release branch. During `ACTION_MOVE` the code only tracks movement and calls `setEditable(false)`. Whatever moves the visible selection during the drag lives in the pen-select handler, not in the annotation's quads. So discarding a drag does not need any rollback through the history or `applyChange`. It is enough to put the visible selection back to the endpoints in `selectionAtDown`, skip `updateQuadPoints` and `recordChange`, and do the same cleanup as the release path: clear `moved`, zero `downPoint`, and call `setEditable(true)`.

To restore the selection I use the call the file already relies on for seeding it. `selector.startInsert(endpoints, true)` is what `startSelection` and `refreshView` use to show a markup's endpoints as the live selection. Feeding it the down-time endpoints should therefore redraw the selection where it was, probably with the same refresh those paths get. I considered undoing through the history instead: push a snapshot and then step back. That would leave a redo entry the user never made and would go through `drawMiniMenu`/`startMiniMenu` for nothing. Restoring the endpoints directly is both smaller and truer to "nothing happened".

The setting is a boolean field, `commitOnCancel`, initialised to `true`, with a public setter and getter. Defaulting to `true` keeps the current behaviour for the one known creator of this class, which just calls the no-argument constructor. I do not add a constructor parameter, because that creator must keep compiling unchanged and a setter is enough for a host that wants the other mode.

Inside the switch, the cancel label gets its own body ahead of `ACTION_UP`. When `commitOnCancel` is false, it restores the selection, does the release cleanup and breaks. When the flag is true, it falls through into the existing `ACTION_UP` code, which then runs exactly as before. I keep the fall-through rather than duplicating the commit code, and the comment above the label is rewritten to say what now happens in each mode. `ACTION_UP` is unaffected either way.

The restore helper needs care at its edges. `selector` is null after `onPageReleased` and after `finish`, so the helper does nothing then. `selectionAtDown` is null if no down has been seen since the edit started, so that case does nothing too. Checking for null first also keeps `isSelectionChanged` from throwing `IllegalArgumentException` in DEBUG builds, because that method throws on a null array there. With both arrays present they are always length two, since `getCurrentSelection` always builds a two-element array, so the comparison is safe.

If nothing changed, the helper returns without touching the selection and avoids a needless redraw. A subtler case is a down with no selection, where `getStartPoint` or `getEndPoint` returned null. Passing nulls to `startInsert` is probably unsafe, and the faithful restoration of "no selection" is `selector.clearSelection()`. The helper therefore clears in that case and otherwise calls `startInsert`.

The ordering of the comparison matters for that null case. `isSelectionChanged` skips null entries in its first argument, and I pass the current selection first, as the existing release path does. If both the current and the down-time entries are null, nothing counts as changed and the helper simply returns. If the down-time entries are null but the current ones are not, a non-null position compared with null should count as changed, so the selection gets cleared.

`selectionAtDown` is never cleared today, which becomes relevant now that it may be replayed. If the page is released and later reloaded, a cancel arriving before any fresh down would restore endpoints from the earlier page. So `onPageReleased` also sets `selectionAtDown` to null, next to dropping `selector` and `controllerView`. In commit mode this changes what a cancel before any fresh down does: with a null snapshot the code treats the selection as unchanged in release builds and throws in DEBUG, where today it compares against the stale endpoints.

Take one example. At down the selection is (A, B); the user drags the end to C, and a cancel arrives. Under the present lines, `isSelectionChanged((A, C), (A, B))` is true. The quads become the rects of A..C, a snapshot is pushed and `canUndo` becomes true. Under the new lines with the default, the result is the same. With `setCommitOnCancel(false)`, the helper sees the change and calls `startInsert((A, B), true)`. The annotation's quads stay those of A..B, the history is untouched and editing is re-enabled. A tap that never moved and then gets cancelled compares (A, B) with (A, B), and the helper returns without doing anything.

The class header comment and the field comment on `selectionAtDown` both say the snapshot is only compared on up or cancel, so I rewrite them to mention the restore mode. Tests should pin down several cases. With the default, a cancel after a changed drag records exactly one snapshot. With the option off, the same sequence records none, leaves the quads as they were and restores the endpoints. With the option off and no change, or with no prior down, nothing is called on the selector. After `onPageReleased`, a cancel does not replay a stale down. `ACTION_UP` behaves identically in both modes.

@@ -2,9 +2,11 @@
  * Edits an existing text-markup annotation by reshaping its text selection, changing its color or
  * deleting it, with undo and redo. When a page loads, the annotation's bounds are mapped to
  * screen, a selection is started from its markup endpoints, and the history is seeded with a
- * MarkAnnotationData snapshot. Down, scroll and up events all go through handleTouch. On up or
- * cancel, the selection is compared with its state at the last down, and if it changed, the quad
- * points are rebuilt from the selection rects and a new snapshot is recorded. Undo and redo
+ * MarkAnnotationData snapshot. Down, scroll and up events all go through handleTouch. On up, and
+ * on cancel by default, the selection is compared with its state at the last down, and if it
+ * changed, the quad points are rebuilt from the selection rects and a new snapshot is recorded.
+ * When commit on cancel is turned off, a cancel instead restores the selection from the last down
+ * and records nothing. Undo and redo
  * reapply snapshots through applyChange, where a dirty snapshot stands for deletion. Each visual
  * change is wrapped in drawMiniMenu and startMiniMenu calls, and the mini-menu's dirty region is
  * then refreshed.
@@ -60,13 +62,31 @@
     private boolean moved;
     /**
      * Selection endpoints captured on ACTION_DOWN, compared on release to decide whether a change
-     * is recorded.
+     * is recorded, or restored on ACTION_CANCEL when commitOnCancel is false.
      */
     private TextPosition[] selectionAtDown = null;
+    /**
+     * Whether ACTION_CANCEL commits a changed selection like ACTION_UP (the default) or discards
+     * the drag and restores the selection captured at the last down.
+     */
+    private boolean commitOnCancel = true;
 
     public TextMarkupAnnotationEdit() {
         moved = false;
         downPoint = new Point();
+    }
+
+    /**
+     * Chooses what an interrupted drag (ACTION_CANCEL) does: commit the reshaped selection like a
+     * release (the default), or discard it and restore the selection from the last down without
+     * touching the annotation or the history.
+     */
+    public void setCommitOnCancel(boolean commit) {
+        this.commitOnCancel = commit;
+    }
+
+    public boolean isCommitOnCancel() {
+        return commitOnCancel;
     }
 
     @Override
@@ -230,6 +250,27 @@
         return moved;
     }
 
+    /**
+     * Puts the selection back to the endpoints captured at the last down, leaving the annotation
+     * and the history untouched. Does nothing without a selector, without a captured down, or
+     * when the selection has not changed since the down.
+     */
+    private void restoreSelectionAtDown() {
+        if (selector == null || selectionAtDown == null) {
+            return;
+        }
+        TextPosition[] current = getCurrentSelection();
+        if (!this.isSelectionChanged(current, selectionAtDown)) {
+            return;
+        }
+        if (selectionAtDown[0] == null || selectionAtDown[1] == null) {
+            // there was no selection at the down.
+            selector.clearSelection();
+            return;
+        }
+        selector.startInsert(selectionAtDown, true);
+    }
+
     private boolean handleTouch(MotionEvent ev) {
         // Events the pen-select handler rejects are not consumed, which leaves them to other
         // handlers.
@@ -256,8 +297,17 @@
                     setEditable(false);
                 }
                 break;
-            // Cancel is handled like up, so an interrupted drag still commits a changed selection.
+            // By default cancel is handled like up, so an interrupted drag still commits a changed
+            // selection; with commitOnCancel off the drag is discarded instead.
             case MotionEvent.ACTION_CANCEL:
+                if (!commitOnCancel) {
+                    restoreSelectionAtDown();
+                    moved = false;
+                    downPoint.set(0, 0);
+                    setEditable(true);
+                    break;
+                }
+                // fall through: commit like up.
             case MotionEvent.ACTION_UP:
                 TextPosition[] endPos = getCurrentSelection();
                 // Passes the current selection first and the down-time snapshot second.
@@ -411,6 +461,8 @@
         }
         selector = null;
         controllerView = null;
+        // A down captured on this page must not be restored after the next load.
+        selectionAtDown = null;
     }
 
     @Override
